The trace game tests can only trace a stroke from its first point to its last, then lift. Nothing lets a test lift the finger part way along a stroke, the way a child often stops early. So there is no way to check that a game refuses an unfinished stroke, or what it shows after a half-drawn one. Tests need a helper for this: it drags exactly as the full trace does, with the same pace and the same y mirroring, but lets go once a chosen share of the stroke's length is covered. Existing full traces must behave exactly as they do now.

Right now dragThrough is the only helper in this class that produces a stroke. It presses at points[0]. For each following point it splits the segment into (int) Math.max(1, dst / 10) steps and sends one ACTION_MOVE per step, 20 ms apart. It always releases at points[points.length - 1] and then pauses 200 ms. Every stroke it draws is therefore complete. A test can pass fewer points, for example a slice of a thinned stroke, but then the release lands on a sample point, not at a measured distance along the path. The test also has to work out that slice by hand.

What I want is a sibling, dragPart(float share, Vector2... points). It walks the same path at the same pace and lets go once share times the path's total length has been covered. The cut may fall inside a segment, so the release point is interpolated, not snapped to a vertex. Measuring by length instead of by point count matters here. The outline strokes come from curves sampled at 200 points each, and those samples are not evenly spaced, so "half the points" is not "half the stroke".

I will not write a second copy of the drag loop. I will move the loop into dragPart and make dragThrough call dragPart(1, points). That only works if share 1 reproduces today's events exactly, so I check the arithmetic. With part equal to 1f, the step count is (int) Math.max(1, segment * 1f / 10), which is the same value as before. The lerp fraction is part * s / steps, which becomes 1f * s / steps, the same float as (float) s / steps. The moves are therefore identical. To keep the release on the last point, I do not let share 1 depend on float sums. The remaining distance is pathLength * share, minus each segment as it is covered, and rounding could leave it a hair short of the final segment. The condition `share == 1 || segment <= left` treats every segment as whole when share is 1, and `end` becomes points[i] after each whole segment. The release therefore lands on the very last point, as it does today.

I also considered an overload that takes an end index or a number of points. That is simpler, but it has the spacing problem above, and it gives nothing a test cannot already do with Arrays.copyOfRange. I also considered a variant that never releases. That is a different feature, and a test could not finish it cleanly with these helpers anyway, so I leave it out.

Partial segments work like this. For each segment I compute part: 1 if the whole segment fits in what is left, otherwise left / segment. The step count becomes (int) Math.max(1, segment * part / 10), so a cut segment keeps the pace of about one move per 10 units. After sending the moves, a part below 1 sets end to the interpolated cut point and leaves the loop. The release goes there, with y mirrored against 800 like every other touch, and the 200 ms pause follows as before.

A worked example uses the points (0, 0), (30, 0), (30, 40). The path is 70 units long. With share 0.5, left starts at 35. The first segment of 30 fits whole, so there are 3 moves, at x 10, 20 and 30, and left drops to 5. The second segment is 40, larger than 5, so part is 0.125. The step count is max(1, 0.5) truncated, which is 1, so one move goes to (30, 5) and the release happens there, at touch y 795. Today the only option is the full drag. That gives 4 more moves up the second segment and a release at (30, 40), touch y 760. With share 1 the new code gives exactly that full drag.

Zero-length segments cannot divide by zero. A partial cut is taken only when segment is greater than left, and while share is below 1 left never goes below zero, because it is then reduced only by segments that fit whole. A segment of length 0 always fits, gets one move, as today, and moves end onto it.

A second edge case is a cut that lands exactly on a vertex. For example, share 0.5 on a path of two equal segments leaves left at exactly 0 after the first segment. Without a guard, the next segment would get part 0 and one pointless move onto the point the finger is already on. So at the top of each segment, when share is not 1 and left is at most 0, I break. The release then falls on that vertex, which end already holds.

The share is checked up front. A value of 0 or below, or above 1, throws an IllegalArgumentException that names the value. A share of 0 would press and lift on the spot, which is a tap, not a partial stroke. A share above 1 has no meaning for a path that ends. dragThrough always passes 1, so the check never fires for existing callers.

The other edge cases behave as before. An empty array still fails at points[0], as it does today, because pathLength returns 0 for it without touching any element. A single point still gives a press and a release on that point with no moves, because the loop body never runs and end stays points[0].

I will make pathLength a protected static helper next to thin. Tests that cut a stroke will probably also want the length, for example to assert how far a game's mark reached, and it keeps the sum out of the drag body. The doc comment of dragThrough stays accurate. The header comment gets a sentence saying dragPart exists and lets go part way along. dragThrough keeps its signature, so the monster test, which passes strokes[0], and the UI trace test, which passes one long concatenated array, still compile and send the same events.

A test for this would start a tree or orange sequence, wait for the arrow at stroke 1, and drag the first thinned stroke with a share like 0.5. It would then check that the arrow's stroke count stays at 1, and finish with a full dragThrough to see it advance to 2.

@@ -1,9 +1,9 @@
 /*
  * Helpers for driving the trace games through simulated touches. Lookups run on the game thread
  * through onGame. Stroke points come from the same outline and data files the worlds read, and
- * dragThrough turns them into down, move and up events, with y mirrored against a height of 800. A
- * test usually starts a sequence, waits for the game, reads the strokes, thins them and drags
- * through them.
+ * dragThrough turns them into down, move and up events, with y mirrored against a height of 800,
+ * and dragPart does the same but lets go part way along, as a child who stops early. A test usually
+ * starts a sequence, waits for the game, reads the strokes, thins them and drags through them.
  */
 package com.obmebex.lms.write.object.trace;
 
@@ -121,20 +121,49 @@
 	 * hand does, slow enough for marks that show one by one) and lets go at the last.
 	 */
 	protected void dragThrough(Vector2... points) throws InterruptedException {
+		dragPart(1, points);
+	}
+
+	/**
+	 * Drags as dragThrough does but lets go once that share of the path's length is covered, as a
+	 * child who lifts the finger before the stroke ends. A share of 1 is dragThrough itself; 0.5
+	 * lets go halfway along the path, which may lie inside a segment.
+	 */
+	protected void dragPart(float share, Vector2... points) throws InterruptedException {
+		if (share <= 0 || share > 1) {
+			throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+		}
+		// The distance still to cover. A share of 1 never cuts a segment, so float rounding in
+		// this sum cannot move the release off the last point.
+		float left = pathLength(points) * share;
 		// Game y grows upward while touch y grows downward, so y is mirrored against 800. A point
 		// at y 600 is touched at 200.
 		touch(MotionEvent.ACTION_DOWN, points[0].x, 800 - points[0].y);
+		Vector2 end = points[0];
 		for (int i = 1; i < points.length; i++) {
+			// A cut that falls exactly on a point lets go there, without a move that stays put.
+			if (share != 1 && left <= 0) {
+				break;
+			}
+			float segment = points[i - 1].dst(points[i]);
+			// The part of this segment to cover: all of it, or only up to where the share runs out.
+			float part = share == 1 || segment <= left ? 1 : left / segment;
 			// Each segment is split into one step per 10 units, with at least one step. A 35-unit
 			// segment gives 3 moves, at a third, two thirds and the end, each 20 ms apart.
-			int steps = (int) Math.max(1, points[i - 1].dst(points[i]) / 10);
+			int steps = (int) Math.max(1, segment * part / 10);
 			for (int s = 1; s <= steps; s++) {
-				Vector2 at = points[i - 1].cpy().lerp(points[i], (float) s / steps);
+				Vector2 at = points[i - 1].cpy().lerp(points[i], part * s / steps);
 				touch(MotionEvent.ACTION_MOVE, at.x, 800 - at.y);
 				pause(20);
 			}
-		}
-		touch(MotionEvent.ACTION_UP, points[points.length - 1].x, 800 - points[points.length - 1].y);
+			if (part < 1) {
+				end = points[i - 1].cpy().lerp(points[i], part);
+				break;
+			}
+			end = points[i];
+			left -= segment;
+		}
+		touch(MotionEvent.ACTION_UP, end.x, 800 - end.y);
 		// The pause after release gives the game time to handle the end of the stroke before the
 		// next call sends touches.
 		pause(200);
@@ -164,4 +193,13 @@
 		points.add(stroke[stroke.length - 1]);
 		return points.toArray(new Vector2[0]);
 	}
+
+	/** The length of the path through the points, the sum of its segments; 0 for fewer than two. */
+	protected static float pathLength(Vector2... points) {
+		float length = 0;
+		for (int i = 1; i < points.length; i++) {
+			length += points[i - 1].dst(points[i]);
+		}
+		return length;
+	}
 }
